The navigator service keeps handing out resources that no longer exist. If the selected or focused file is deleted, renamed or moved, or its project is closed or deleted, the service still reports the old resource as active and selected. It reports the old project as the active Coder project and looks up the Integrate instance under the old path. Commands that rely on the service then act on a missing file or a closed project. The service should keep its state in step with the workspace. It should drop a resource that is gone and follow one that was moved or renamed to its new location.

The service keeps two fields. `activeResource` follows navigator selections and focused Coder editors. `selectedResource` follows only navigator selections. Both are written only from the two injected setters, `setActiveSelection` and `setActivePart`, and both setters fire on UI context changes. Nothing else in the class ever writes either field. The member comment says it outright: activeResource "is never cleared". `selectedResource` is cleared only when a new selection in the Coder Navigator holds no Coder resource.

That state goes stale whenever the workspace changes under it. Take the file `/P/src/a.flow`, selected in the navigator and then renamed to `b.flow`. The handle in both fields still points at `/P/src/a.flow`. `getActiveFile` returns an `IFile` that does not exist. `getActiveFolder` still returns `/P/src`, which happens to be right by luck. `getActiveIntegrateInstance` passes the string `/P/src/a.flow` to `instanceStore.getInstanceByLocation`. It keeps doing so until the user happens to click elsewhere in the navigator or focuses another Coder editor. Closing the project is worse. The navigator selection usually moves away, but `activeResource` may still hold a file in the closed project. `getActiveCoderProject` then reports a closed project as the one the user is working in.

The state has to follow the workspace, so the service has to listen to the workspace. The platform's resource change listener gives exactly the events needed. PRE_CLOSE and PRE_DELETE arrive with the project as the event resource, before the project becomes inaccessible. POST_CHANGE carries a delta tree rooted at the workspace root, and removals and moves show up in it as REMOVED entries. A move also sets the MOVED_TO flag and carries the destination path. The class already has an empty `@PostConstruct` `init`, which is the natural place to register. A matching `@PreDestroy` method removes the listener, so a disposed context does not leave the service pinned in the workspace's listener list.

I considered simpler options and turned them down. One is to check `exists()` lazily in every query method. That would hide deleted resources. It could not follow a rename, though, because the old handle carries no knowledge of where the file went. It would also spread the same check over eleven methods. Another option is to clear both fields on any change that touches them. That throws away a correct answer after a rename, which is the case users hit most often. The delta gives both facts at once, that the resource is gone and where it went, so handling it at the source gives the better result.

For each tracked field, the POST_CHANGE handling looks up the member delta by the resource's full path. The root delta belongs to the workspace root, so the full path is also its member path. If there is no delta, or its kind is not REMOVED, the resource stays as it is. Changed content or markers must not disturb the state. If it was removed with MOVED_TO, I resolve the destination through the workspace root. I keep the new resource only if `CoderResourceUtil.isCoderResource` accepts it, the same test both setters already apply. A file dragged out of a Coder project into some other project therefore stops being tracked rather than becoming a non-Coder "active" resource. Any other removal drops the field to null. When a folder moves, the platform reports its descendants as moved too. A tracked file inside a renamed folder should therefore be followed to its new path as well. I will verify that case in a test rather than rely on it.

For PRE_CLOSE and PRE_DELETE I drop a field when its `getProject()` equals the event's project. `getProject()` of a project returns the project itself, so a tracked project is dropped too. I handle these before-the-fact events because the POST_CHANGE delta for a close is not reported as a removal of the project's files. Without them, a file in a closed project would survive.

Threading is the part that needs care. Resource change events are delivered on whatever thread runs the workspace operation, often a worker job. The injected setters run on the UI thread. Both fields become `volatile`, so readers see writes from the other thread. All writers become `synchronized` on the instance: the handler and the two setters. Otherwise a listener that read the old value and then wrote back a moved handle could overwrite a selection the UI thread made in between. The setters call `isCoderNavigatorActive` while holding the monitor. That code only queries workbench window, page and part state and never waits on the workspace, so I do not expect a lock-order problem with the workspace thread.

The readers need attention too. `getActiveResource` checks `activeResource != null` and then reads it again in `Optional.of(activeResource)`. If the listener nulls the field between the two reads, `Optional.of` throws. `getActiveCoderProject` and `getSelectedCoderProject` have the same check-then-dereference pattern and would throw a NullPointerException from `.getProject()`. Each of these copies the field into a local once and works from the local. The other query methods already go through `getActiveResource` or `getSelectedResource` and receive an `Optional`, so they need no change.

The public behaviour of the query methods stays the same whenever the workspace has not changed. The preferences between the fields stay as they are. `getActiveResource` still prefers `activeResource`, and `getActiveCoderProject` still prefers the selection, as its comment describes. Each setter's existing conditions and comments also remain true: a non-Coder editor still leaves `activeResource` alone, and an empty navigator selection still clears only `selectedResource`. The member comment is the one that becomes false, and I rewrite it to say that both fields are dropped on delete or close and follow moves. The file's header comment now lists the context events as the only inputs, so I extend it to mention the workspace listener.

Here are the two examples under the new code. Renaming `/P/src/a.flow` to `/P/src/b.flow` while it is the selection produces a REMOVED delta with MOVED_TO pointing at `/P/src/b.flow`. Both fields become that file. `getActiveFile` returns `/P/src/b.flow`, and the instance lookup uses the string `/P/src/b.flow`. Today both still say `/P/src/a.flow`. Closing project `P` with `activeResource` at `/P/src/a.flow` and nothing selected now empties both fields during PRE_CLOSE. `getActiveResource`, `getActiveFolder` and `getActiveCoderProject` all return empty, where today they return the stale file, `/P/src` and the closed project `P`.

There are edge cases to watch. A move whose destination cannot be found through the root, such as a move immediately followed by a delete in the same batch, resolves to null and is treated as a plain removal. If `activeResource` is dropped while `selectedResource` survives, `getActiveResource` falls back to the selection as it already does. The `default` branch of the switch ignores event types I did not register for, in case the listener's mask is widened later.

The listener itself is a field holding an anonymous class that delegates to the handler. The same instance is used to register and to remove, which removal requires. I keep the anonymous class rather than a lambda to match the style of the rest of the file. The injector still hands out this class as the implementation, and checks that the service is an instance of it keep passing, because the type and its public surface are unchanged apart from the added `dispose`.

A test should pin down the following. Select a Coder file in the navigator, rename it through the workspace API, and assert that `getSelectedFile` and `getActiveFile` return the new path. Repeat with a rename of the parent folder. Delete the file and assert that both queries are empty. Move it into a non-Coder project and assert that it is dropped. Close its project and assert that `getActiveCoderProject` is empty. One more case checks that a plain content change to the tracked file leaves both fields untouched.

@@ -3,8 +3,11 @@
  * answers navigator queries from that state. The selection setter records the first Coder resource
  * selected while the Coder Navigator view is the active part, updating both fields. The
  * active-part setter updates only activeResource, and only when an editor on a Coder file gains
- * focus. The query methods narrow the fields by type, derive folders and projects, or look up the
- * IntegrateInstance by the resource's full workspace path.
+ * focus. A workspace resource change listener keeps both fields in step with the workspace: a
+ * tracked resource that is deleted, or whose project is closed or deleted, is dropped, and one that
+ * is moved or renamed is followed to its new location. The query methods narrow the fields by type,
+ * derive folders and projects, or look up the IntegrateInstance by the resource's full workspace
+ * path.
  */
 package io.toro.coder.ui.navigator.impl;
 
@@ -17,6 +20,7 @@
 import java.util.Optional;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -24,6 +28,11 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.services.IServiceConstants;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -43,9 +52,11 @@
   @Override
   public Optional<IResource> getActiveResource() {
     // Prefers activeResource, which holds the most recent of a focused editor file and a navigator
-    // selection, and falls back to selectedResource.
-    if (activeResource != null) {
-      return Optional.of(activeResource);
+    // selection, and falls back to selectedResource. Each field is read once, since the workspace
+    // listener may clear it from another thread between a check and a use.
+    IResource active = activeResource;
+    if (active != null) {
+      return Optional.of(active);
     }
     return Optional.ofNullable(selectedResource);
   }
@@ -114,18 +125,21 @@
     // Here the selection wins over activeResource, the reverse of getActiveResource. With a file
     // of project A selected in the navigator and an editor of project B focused afterwards, this
     // returns A.
-    if (selectedResource != null) {
-      return Optional.of(selectedResource.getProject());
-    } else if (activeResource != null) {
-      return Optional.of(activeResource.getProject());
+    IResource selected = selectedResource;
+    IResource active = activeResource;
+    if (selected != null) {
+      return Optional.of(selected.getProject());
+    } else if (active != null) {
+      return Optional.of(active.getProject());
     }
     return Optional.empty();
   }
 
   @Override
   public Optional<IProject> getSelectedCoderProject() {
-    if (selectedResource != null) {
-      return Optional.ofNullable(selectedResource.getProject());
+    IResource selected = selectedResource;
+    if (selected != null) {
+      return Optional.ofNullable(selected.getProject());
     }
     return Optional.empty();
   }
@@ -153,7 +167,18 @@
 
   //----------------------------------------------------------< Injections >
   @PostConstruct
-  public void init() {}
+  public void init() {
+    // Registered for the whole lifetime of the service, so a resource that is deleted, moved or
+    // whose project is closed is never handed out by the query methods.
+    ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceChangeListener,
+        IResourceChangeEvent.POST_CHANGE | IResourceChangeEvent.PRE_CLOSE |
+        IResourceChangeEvent.PRE_DELETE);
+  }
+
+  @PreDestroy
+  public void dispose() {
+    ResourcesPlugin.getWorkspace().removeResourceChangeListener(resourceChangeListener);
+  }
 
   /**
    * Field-injected from the context and used only by the IntegrateInstance lookups.
@@ -185,8 +210,65 @@
     return false;
   }
 
+  /**
+   * Runs on whichever thread reports the workspace change. Project close and delete arrive before
+   * the fact, as PRE_CLOSE and PRE_DELETE with the project as the event resource; removals and
+   * moves of files and folders arrive afterwards in the POST_CHANGE delta.
+   */
+  private synchronized void handleResourceChange(IResourceChangeEvent event) {
+    switch (event.getType()) {
+      case IResourceChangeEvent.PRE_CLOSE:
+      case IResourceChangeEvent.PRE_DELETE:
+        IResource project = event.getResource();
+        if (project != null) {
+          activeResource = dropIfInProject(activeResource, project);
+          selectedResource = dropIfInProject(selectedResource, project);
+        }
+        break;
+      case IResourceChangeEvent.POST_CHANGE:
+        IResourceDelta rootDelta = event.getDelta();
+        if (rootDelta != null) {
+          activeResource = followDelta(activeResource, rootDelta);
+          selectedResource = followDelta(selectedResource, rootDelta);
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  private static IResource dropIfInProject(IResource resource, IResource project) {
+    // getProject() of a project is the project itself, so a tracked project is dropped as well.
+    if (resource != null && project.equals(resource.getProject())) {
+      return null;
+    }
+    return resource;
+  }
+
+  private static IResource followDelta(IResource resource, IResourceDelta rootDelta) {
+    if (resource == null) {
+      return null;
+    }
+    // The root delta belongs to the workspace root, so the full path doubles as its member path.
+    IResourceDelta delta = rootDelta.findMember(resource.getFullPath());
+    if (delta == null || delta.getKind() != IResourceDelta.REMOVED) {
+      // Untouched, added or merely changed resources stay tracked as they are.
+      return resource;
+    }
+    if ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0) {
+      IPath movedToPath = delta.getMovedToPath();
+      IResource movedTo = movedToPath == null ? null :
+          ResourcesPlugin.getWorkspace().getRoot().findMember(movedToPath);
+      // A resource moved out of a Coder project is no longer one this service tracks.
+      if (movedTo != null && CoderResourceUtil.isCoderResource(movedTo)) {
+        return movedTo;
+      }
+    }
+    return null;
+  }
+
   @Inject
-  private void setActiveSelection(
+  private synchronized void setActiveSelection(
       @Named(IServiceConstants.ACTIVE_SELECTION)
       @org.eclipse.e4.core.di.annotations.Optional Object selection) {
 
@@ -211,7 +293,7 @@
   }
 
   @Inject
-  private void setActivePart(
+  private synchronized void setActivePart(
       @Named(IServiceConstants.ACTIVE_PART)
 	@org.eclipse.e4.core.di.annotations.Optional MPart part) {
     if (part != null) {
@@ -233,12 +315,25 @@
 
   //==========================================================< Members >
 
-  private IResource activeResource;
   /**
-   * activeResource follows both navigator selections and focused Coder editor files and is never
-   * cleared; selectedResource follows only navigator selections and is cleared when a selection
-   * holds no Coder resource.
+   * Workspace change events arrive on worker threads while the injected setters run on the UI
+   * thread, so every write to the two fields below holds this object's monitor and readers copy a
+   * field into a local before using it.
    */
-  private IResource selectedResource;
+  private final IResourceChangeListener resourceChangeListener = new IResourceChangeListener() {
+    @Override
+    public void resourceChanged(IResourceChangeEvent event) {
+      handleResourceChange(event);
+    }
+  };
+
+  private volatile IResource activeResource;
+  /**
+   * activeResource follows both navigator selections and focused Coder editor files;
+   * selectedResource follows only navigator selections and is cleared when a selection holds no
+   * Coder resource. Both are dropped when the tracked resource is deleted or its project is closed
+   * or deleted, and both follow a tracked resource that is moved or renamed within Coder projects.
+   */
+  private volatile IResource selectedResource;
 
 }
